Logout currently signs out of whichever provider was requested last, not the one the user actually signed in with. Suppose a user signs in with Google, then starts a Facebook login and cancels it. A logout after that goes to Facebook, and the Google session stays open. The manager also cannot tell callers whether anyone is signed in, or as whom.

Wanted:
- Logout should close every provider session that reported success since the previous logout.
- A failed or abandoned attempt should not disturb an existing sign-in.
- Callers should be able to ask whether a user is signed in, which user it is, and through which login type.

The manager keeps one piece of per-request state, `currLoginType`, and reuses it for two different jobs. `login` writes the requested type into it before handing control to the component. `onLoginSuccess` and `onLoginFailed` compare incoming results against it to drop results from superseded requests. `logout` then looks up `loginComponents.get(currLoginType)` and calls that component's `logout`. The type of the most recent request is a good filter for results. It is a poor record of which provider actually holds a session.

Here is the concrete failure. A user signs in with Google, and `onLoginSuccess(Google, user)` reaches the listener. Later the same user taps the Facebook button, and `currLoginType` becomes Facebook. The Facebook attempt then fails or is cancelled, and `onLoginFailed(Facebook, ...)` clears the listener and `isLogin`. `currLoginType` stays at Facebook. When the SDK's logout path calls `UGLoginManager.getInstance().logout(context)`, the Facebook component is asked to log out of a session it never had. The Google session, which is the real one, is left alone.

A related gap concerns results dropped by the type filter. If a Google request is replaced by a Facebook request and Google still completes, the Google provider is signed in. The manager, though, throws the result away and never remembers it. No later logout reaches Google, because `currLoginType` will not point there unless the user requests Google again.

Finally, nothing in the manager answers "is somebody signed in, and who?" The only place a `UGUser` appears is the argument forwarded to the listener, which is cleared right after. Anything outside the login fragment that wants the current user has to keep its own copy.

I want to keep `currLoginType` exactly as it is, as the filter for results of the latest request. I will add a separate record of established sessions beside it. The tempting shortcut is to have `onLoginSuccess` overwrite a single "logged-in type" field and have `logout` use that. That fixes the Google-then-failed-Facebook case. It still leaks a provider session when two different providers both report success between logouts, which covers both the superseded-request case and a user switching accounts without logging out. So the session record is a set of login types: `signedInTypes`, a concurrent set built from `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Results can arrive from provider callbacks on other threads, and the file already uses `ConcurrentHashMap` for the component map. This needs imports for `Collections` and `Set`. I avoid `ConcurrentHashMap.newKeySet()` because the set-from-map form works on every Android API level.

`onLoginSuccess` adds the type to `signedInTypes` before the `loginType != currLoginType` check. This is deliberate. A success reported by a provider means that provider now holds a session, whether or not the caller still wants the result, so logout must be able to close it. Only after the filter passes does the method record the current user: `currUserLoginType = loginType` and `currUser = ugUser`. It does this before notifying `loginResultListener`, so a listener that calls back into the manager already sees the new state. The rest of the method is unchanged: listener notified, listener cleared, `isLogin` reset.

`onLoginFailed` needs no new code. A failed attempt must not touch `signedInTypes` or `currUser`, and it already does not. I will extend its doc comment to say so, because that is now part of the contract. `isLogin` and the three-second throttle in `login` stay as they are, since they concern requests, not sessions.

`logout` changes the most. It iterates over `signedInTypes`, looks up each type's component and calls `logout(activity)` on it. It skips a type whose component is no longer registered. I remove each type through the iterator as I go instead of clearing the set at the end. If a success arrives on another thread while logout runs, that type is either visited and removed, or left in the set for the next logout; it is never silently discarded. After the loop, `currUser` is set to null. Because `registerLoginComponent` replaces components by type, the component asked to log out is the currently registered one. That matches what the old lookup did.

Three new public accessors cover the query side. `isLoggedIn()` returns whether `currUser` is non-null. `getCurrUser()` returns the user or null. `getCurrUserLoginType()` returns the type of that user's login. I am not inventing a sentinel for the type. Nothing in the file says which integers `Constants.LoginType` uses, and the existing comment on `logout` already warns that 0 could be a real value. The accessor is therefore documented as meaningful only while `isLoggedIn()` is true.

There is one edge case with a component that reports success with a null `UGUser`. Its type still goes into `signedInTypes`, so logout still signs that provider out. But `currUser` becomes null and `isLoggedIn()` reports false. That seems the honest answer, because there is no user to hand back.

Ordering between `currUserLoginType` and `currUser` matters a little. Both fields are volatile. The type is written before the user, so a reader that sees a non-null `currUser` also sees the type that came with it. I am not making these methods synchronized. The existing code does not synchronize result delivery, and logins are driven from the UI, so heavier locking would be out of step with the file.

Walking through the earlier example under the new lines:
- Google login succeeds: `signedInTypes` becomes {Google}, `currUser` is the Google user, and `currUserLoginType` is Google.
- Facebook is requested and cancelled: `currLoginType` becomes Facebook, `onLoginFailed(Facebook, ...)` notifies the listener, and the session fields are untouched.
- Logout: the loop visits Google only, calls the Google component's `logout`, and empties the set. `currUser` becomes null and `isLoggedIn()` is false.

Under the present lines, the same sequence ends with the Facebook component's `logout` being called and Google still signed in.

A second example: logout before any login. Today it checks `loginComponents.containsKey(0)`, so it does nothing unless something is registered under 0, in which case that component is logged out for no reason. With the new lines the set is empty, the loop does nothing, and `currUser` stays null. This is a small visible difference, and it is the correct one.

Logout deliberately leaves a pending login alone. If a request is still in flight when logout runs, its listener and `isLogin` stay as they are. If it later succeeds, it records a new session, just as any other success would. Cancelling in-flight provider flows is a separate concern that the components would have to support. The class header comment currently says logout acts on the type of the most recent login request. That sentence becomes false, so I will rewrite it to describe the session record. The comment inside `logout` about `currLoginType` being 0 also goes, along with the code it described.

Tests should pin down four things:
- Success of type A followed by a failure of type B makes logout call A's component only.
- A success of type A, dropped because B was requested later, is still logged out.
- After logout, `isLoggedIn()` is false and a second logout calls no component.
- `getCurrUser()` returns the user passed to the matching `onLoginSuccess`, and keeps returning it after a later failed attempt of another type.

@@ -4,7 +4,13 @@
  * components and initializes each one. login records the type and listener, then hands control to
  * the component, which later reports back through onLoginSuccess or onLoginFailed on the shared
  * instance. Those callbacks drop results whose type differs from the latest request, then clear
- * the listener and the in-progress flag. logout acts on the type of the most recent login request.
+ * the listener and the in-progress flag.
+ *
+ * Successful results are also recorded as sessions, kept apart from the type of the latest
+ * request: every type whose component reported success since the last logout is remembered, even
+ * when its result was dropped for being stale, and the user of the latest accepted success is
+ * exposed through isLoggedIn, getCurrUser and getCurrUserLoginType. A failed attempt leaves those
+ * sessions in place. logout signs out of every remembered type and clears the current user.
  */
 package com.ug.sdk.service.login;
 
@@ -19,7 +25,10 @@
 import com.ug.sdk.service.login.visitor.VisitorLogin;
 import com.ug.sdk.ui.base.BaseFragmentActivity;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UGLoginManager {
@@ -37,6 +46,25 @@
      * Time in milliseconds of the last dispatched login, used for the three-second throttle.
      */
     private long lastTimeStamp = 0;
+
+    /**
+     * Login types whose component reported success since the last logout. A provider that reports
+     * success holds a session whether or not the result reached a listener, so logout signs out of
+     * each of these.
+     */
+    private final Set<Integer> signedInTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * User of the latest success that matched the pending request; null before the first such
+     * success and after logout.
+     */
+    private volatile UGUser currUser;
+
+    /**
+     * Login type that produced currUser; only meaningful while currUser is not null.
+     */
+    private volatile int currUserLoginType;
 
     private static UGLoginManager instance;
 
@@ -49,6 +77,28 @@
     }
 
     private UGLoginManager() {
+    }
+
+    /**
+     * Whether a login was accepted since the last logout. A failed or abandoned attempt does not
+     * change this.
+     */
+    public boolean isLoggedIn() {
+        return currUser != null;
+    }
+
+    /**
+     * The user from the latest accepted login, or null when nobody is signed in.
+     */
+    public UGUser getCurrUser() {
+        return currUser;
+    }
+
+    /**
+     * The login type that produced getCurrUser(); only meaningful while isLoggedIn() is true.
+     */
+    public int getCurrUserLoginType() {
+        return currUserLoginType;
     }
 
 
@@ -112,21 +162,38 @@
     }
 
     public void logout(Activity activity) {
-        // currLoginType is 0 before any login, so nothing happens unless a component is registered
-        // under that value.
-        if (!loginComponents.containsKey(currLoginType)) {
-            return;
-        }
-
-        ILoginComponent component = loginComponents.get(currLoginType);
-        component.logout(activity);
+        // Signs out of every type that reported success since the last logout, not the type of the
+        // latest request; before the first successful login nothing is called. Each type is removed
+        // as it is handled, so a success arriving meanwhile is kept for the next logout.
+        Iterator<Integer> it = signedInTypes.iterator();
+        while (it.hasNext()) {
+            Integer loginType = it.next();
+            it.remove();
+
+            ILoginComponent component = loginComponents.get(loginType);
+            if (component == null) {
+                continue;
+            }
+            component.logout(activity);
+        }
+
+        currUser = null;
     }
 
     public void onLoginSuccess(int loginType, UGUser ugUser) {
+        // The provider holds a session now even if the result is dropped below, so logout must
+        // still sign it out.
+        signedInTypes.add(loginType);
+
         // the result of an earlier login of another type, which a newer login replaced
         if (loginType != currLoginType) {
             return;
         }
+
+        // recorded before the listener runs, so it already sees the new user
+        currUserLoginType = loginType;
+        currUser = ugUser;
+
         if (loginResultListener != null) {
             loginResultListener.onLoginSuccess(ugUser);
         }
@@ -137,7 +204,8 @@
 
     /**
      * Same filtering as onLoginSuccess; the listener is notified at most once per request because
-     * it is cleared afterwards.
+     * it is cleared afterwards. A failure leaves any earlier successful login in place, so
+     * isLoggedIn, getCurrUser and logout still refer to it.
      */
     public void onLoginFailed(int loginType, int code, String msg) {
         if (loginType != currLoginType) {
